The service covers WeChat in only one direction. A WeChat user can log in and attach a phone number. A member who signed up with a phone number, though, cannot link a WeChat account from their profile. They cannot remove a linked one either, and the app cannot ask whether one is linked at all. The profile screen needs all three: a status query, a way to link an account using the code from WeChat authorisation, and a way to unlink it. Each should route to the same domain as the existing WeChat calls.

This interface declares every account-related HTTP call as a Retrofit method returning an Observable of BaseResponse. On the WeChat side there are two calls. wxLogin takes the authorisation code as a query parameter and logs in or registers. bindPhone posts a prebuilt RequestBody that attaches a phone number to a WeChat-originated account. Both carry the header Domain-Name: domain, and the file's opening comment lists them among the calls that use that domain.

The missing piece is the reverse direction. A member who came in through login or newLogin with a phone number has no call here that attaches a WeChat identity to the existing account. There is also no way to detach it and nothing that reports the current state. SendCodeModel reaches bindPhone through obtainRetrofitService(LuZSpareServices.class), and NewPersonalInfoModel reaches editPersonalInfo the same way. A profile model would probably want to reach new linking calls in that same manner, so they belong in this interface rather than in a separate service.

I plan three new methods. getWxBindStatus is a GET with no parameters that returns the linking state. bindWx is a POST taking a RequestBody that carries the WeChat authorisation code. unbindWx is a POST with no body, because the logged-in member is identified by whatever the request pipeline already attaches, probably a token header. All three return BaseResponse<Object>. I considered typing bindWx as BaseResponse<WxLoginBean> to mirror bindPhone. But binding does not log anyone in, and that bean probably models a login result, so Object is the honest choice until a dedicated bean exists.

For bindWx I prefer a RequestBody over a @Query("code") parameter like wxLogin uses. That matches bindPhone, the other state-changing WeChat call, and the file's stated convention that callers own the JSON encoding of bodies. A query parameter on a POST would be an odd mix and would put the code into URLs that interceptors may log. unbindWx sends nothing. Retrofit allows a @POST method without a @Body and sends an empty body, so no placeholder argument is needed.

All three use Domain-Name: domain, the same value wxLogin and bindPhone use. The WeChat endpoints live under /ypc-exchange/member on that domain, and the new paths sit beside them. The domain choice is the part most likely to be got wrong, so the opening comment, which spells out which methods use which domain, has to name the new methods. If I left the comment alone, its claim that only newLogin, wxLogin and bindPhone use domain would become false. I also widen that comment's summary of what the interface covers to include account linking.

Placement matters for readability. The status query is a profile read, so it goes directly after editPersonalInfo, next to the other profile call. Binding and unbinding go after bindPhone so the WeChat calls stay together. Each gets the file's short Chinese line comment. Each also gets a brief javadoc, as upLoadImage has, where the behaviour is not obvious from the signature: what the body carries for bindWx, and that unbindWx takes no body.

Consider a member logged in through newLogin with a phone number. Today that member's profile screen has no call to make: the interface offers only wxLogin, which would create or switch to a WeChat-based session rather than link one. With the new methods, the screen first calls getWxBindStatus(), a GET with Domain-Name: domain. If the account is not linked, it calls bindWx(body), where body holds the code from WeChat authorisation. That call posts to /ypc-exchange/member/dealWxBinding with the same header. Later, unbindWx() posts an empty body to /ypc-exchange/member/dealWxUnbinding. Nothing about the existing methods changes, so editPersonalInfo(params) and bindPhone(body) compile and behave exactly as before.

No new imports are needed, since GET, POST, Body, Headers, RequestBody and BaseResponse are already imported. The edge to watch is annotation validation. Retrofit checks methods lazily when they are first invoked, so a test should create the service and invoke each new method once against a mock server. That test should assert the HTTP method, the path, the Domain-Name header value, and that unbindWx sends an empty body. It should also confirm that bindWx forwards its RequestBody unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for login, registration, verification codes, profile edits,
- * uploads and WeChat login, each returning an RxJava Observable of a BaseResponse envelope.
- * Callers pass bodies in as prebuilt RequestBody objects, so they own the JSON encoding. Each
- * method also carries a Domain-Name header whose value is either domain or domain2; newLogin,
- * wxLogin and bindPhone use domain, and the rest use domain2.
+ * uploads, WeChat login and WeChat account linking, each returning an RxJava Observable of a
+ * BaseResponse envelope. Callers pass bodies in as prebuilt RequestBody objects, so they own the
+ * JSON encoding. Each method also carries a Domain-Name header whose value is either domain or
+ * domain2; newLogin, wxLogin, bindPhone and the WeChat linking calls (getWxBindStatus, bindWx and
+ * unbindWx) use domain, and the rest use domain2.
  */
 package com.quavoro.user.changebattery.app.data.services;
 
@@ -73,6 +74,15 @@
     @POST("/ypc-exchange/member/editUserInfo")
     io.reactivex.Observable<BaseResponse<Object>> editPersonalInfo(@Body RequestBody body);
 
+    //查询微信绑定状态
+    /**
+     * Reports whether the logged-in member already has a WeChat account linked, so the profile
+     * screen can offer either binding or unbinding.
+     */
+    @Headers({"Domain-Name: domain"})
+    @GET("/ypc-exchange/member/getWxBindingStatus")
+    io.reactivex.Observable<BaseResponse<Object>> getWxBindStatus();
+
     //获取上传的域名
     @Headers({"Domain-Name: domain2"})
     @GET("/upf/minio/getMinioConfig")
@@ -102,4 +112,22 @@
     @POST("/ypc-exchange/member/dealWxBindingPhone")
     io.reactivex.Observable<BaseResponse<WxLoginBean>> bindPhone(@Body RequestBody body);
 
+    //绑定微信
+    /**
+     * Links a WeChat account to the logged-in member. The body carries the code returned by WeChat
+     * authorisation; unlike wxLogin, this does not start a new session.
+     */
+    @Headers({"Domain-Name: domain"})
+    @POST("/ypc-exchange/member/dealWxBinding")
+    io.reactivex.Observable<BaseResponse<Object>> bindWx(@Body RequestBody body);
+
+    //解绑微信
+    /**
+     * Removes the WeChat link from the logged-in member. No body is needed; the request is sent
+     * with an empty body.
+     */
+    @Headers({"Domain-Name: domain"})
+    @POST("/ypc-exchange/member/dealWxUnbinding")
+    io.reactivex.Observable<BaseResponse<Object>> unbindWx();
+
 }
